Before a release, someone has to work out which versioned roots under a folder still need promoting into the target version. Today the data service only lists every root at a path and reports the last grabbed version of one root at a time, so each caller has to combine the two itself. Please let callers ask directly for the roots at a path not yet promoted into a given version, or not promoted at all when no version is given. Roots without known version information should count as outstanding. Existing implementations and callers must keep working unchanged.

The interface already has the pieces of an answer to "what is left to promote", but nothing that joins them. getAllVersionedRootsAt takes a path and returns every root there, with no regard to promotion. getVersionOfRoot gives the version last grabbed from the server for a single root, and the object it returns can say whether that version counts as promoted. A caller preparing a release has to loop over the first, query the second, and decide what a match means.

That last decision is where separate callers would drift apart. Checking isPromoted alone is not enough, because a root promoted into an older version also answers true. Comparing only the version is not enough either, because a root can carry the right number without being promoted. Both conditions have to hold together, so I want that rule written once, beside isPromoted, where the two facts live.

I therefore put the test for a single root on VersionRootMeta and the query for a path on the service. VersionRootMeta is an abstract class, so a concrete method there reaches every implementation without touching any of them. VersionRootMetaImpl extends it and simply inherits the behaviour. The new method relies on isPromoted for the promotion rule, which keeps that rule with the implementation, as the existing comment says it should be.

For the query itself, an abstract interface method would be the traditional shape, but it would force DataService, and any other implementer, to change before the code compiles again. The query needs nothing beyond two operations the interface already declares, so a default method is enough. An implementation that has a faster way to answer can still override it. The one condition is that the module is built at Java 8 or later, which still has to be checked in the build settings.

Take three roots under one path: A last grabbed at 2.0.0 and promoted, B at 1.4.0 and promoted, C at 2.0.0 but not promoted. Today getAllVersionedRootsAt hands back all of them, and the caller has to sort them out. Asking the new query for version 2.0.0 gives B and C: B fails on the version, C fails on promotion, and A passes both. A release step can then pass just those two on to promoteVersionedModelObject.

The version may also be null, meaning that any promoted version will do. With the same three roots that returns only C. I prefer this to rejecting null, since "never mind which version, what is still unpromoted" is a natural question in its own right. It also avoids an awkward failure: a bare equals call on a null version would throw for promoted roots and quietly pass for unpromoted ones, because the promotion check comes first.

Versions are compared with equals, so the qualifier counts. Asking for 2.0.0 when the root was promoted as 2.0.0.beta leaves that root on the list. That is the cautious direction for a release, and the comment says so, since someone could reasonably expect only the numbers to matter. Calling equals on the requested version also means that a null result from getVersion is a plain mismatch and not an exception.

The description of getVersionOfRoot does not say what happens for a root that has never been fetched, and an implementation may well return null there. I treat that as outstanding. Dropping such a root silently would be the worst outcome, because it would be missing from the release with no sign of it. The order of the result follows getAllVersionedRootsAt, and the list is a fresh one, so a caller can alter it without disturbing whatever the service holds.

Two limits belong in the comments. The version information is as old as the last grab from the server, so a promotion made elsewhere since then is not reflected until the root is fetched again; I note that on getVersionOfRoot, because the new query inherits it. Local changes are not considered either: a root already promoted into 2.0.0 and then modified stays off the list. getLocallyChangedRoots answers that question, and folding it in would require a progress monitor and blur the meaning, so I only point to it. I also add a pointer from the promotion method, since that is where someone planning a release is likely to look.

A test can use a small stub of the service returning fixed roots and metadata. It should pin the A, B and C case for 2.0.0 and for null, a root whose metadata is null, a qualifier mismatch, and an empty list when everything at the path is already promoted into the requested version. It should also check that the order is preserved. The existing signatures stay as they are, so current callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +181,9 @@
 	 * Commits all current files on the local system changed in this path, pushes
 	 * the changes up to the server, and then promotes the result into the specified
 	 * version.
+	 * <p>
+	 * The roots that still have to be promoted into a version can be found with
+	 * {@link #getRootsToPromoteAt(IPath, Version)}.
 	 * 
 	 * @param root
 	 *            the versionable root to promote
@@ -227,6 +231,10 @@
 
 	/**
 	 * Returns the last know grabbed version from the server for this model object.
+	 * <p>
+	 * A promotion made elsewhere since then is not reflected in the result. The
+	 * same holds for {@link #getRootsToPromoteAt(IPath, Version)}, which relies on
+	 * this method.
 	 * 
 	 * @param root
 	 */
@@ -239,6 +247,35 @@
 	 * @return all models underneath a set of paths
 	 */
 	List<IVersionedRoot> getAllVersionedRootsAt(IPath path);
+
+	/**
+	 * Returns the versioned roots at the specified path that still have to be
+	 * promoted into the given version. A root is left out only if the version last
+	 * grabbed from the server for it is promoted and equals the given version. A
+	 * root without known version information is included.
+	 * <p>
+	 * Local changes are not considered: a root that is already promoted into the
+	 * version is left out even if it was modified afterwards. Use
+	 * {@link #getLocallyChangedRoots(IProgressMonitor)} to find such roots.
+	 * 
+	 * @param path
+	 *            the path to search, as in {@link #getAllVersionedRootsAt(IPath)}
+	 * @param version
+	 *            the version to promote into; set to NULL to accept any promoted
+	 *            version
+	 * @return the roots left to promote, in the order in which
+	 *         {@link #getAllVersionedRootsAt(IPath)} returns them
+	 */
+	default List<IVersionedRoot> getRootsToPromoteAt(IPath path, Version version) {
+		List<IVersionedRoot> rootsToPromote = new ArrayList<IVersionedRoot>();
+		for (IVersionedRoot root : getAllVersionedRootsAt(path)) {
+			VersionRootMeta meta = getVersionOfRoot(root);
+			if (meta == null || !meta.isPromotedAs(version)) {
+				rootsToPromote.add(root);
+			}
+		}
+		return rootsToPromote;
+	}
 
 	/**
 	 * Returns the history for a given model object
@@ -346,5 +383,18 @@
 		 */
 		abstract public boolean isPromoted();
 
+		/**
+		 * Whether the version last grabbed from the server is promoted and is the given
+		 * version. Versions are compared in full, including the qualifier.
+		 * 
+		 * @param version
+		 *            the version to check for; set to NULL to accept any promoted
+		 *            version
+		 * @return true if the root is promoted into the given version
+		 */
+		public boolean isPromotedAs(Version version) {
+			return isPromoted() && (version == null || version.equals(getVersion()));
+		}
+
 	}
 }
